The compliance timeline has a single test, and it pins just one pair of counts: a dispatch five business days after the enquiry is Non-Compliant, and a confirmation one weekend after acceptance is Compliant. Nothing checks that a prompt dispatch is Compliant, or that a weekend between enquiry and dispatch is skipped. Nothing covers activities on the same day, or a late cover confirmation. The quotation key is also checked on the first row only. Please cover these cases. A wrong day count or remark is a compliance error the screen shows to users.

The compliance test builds a Private Motor quotation and saves it through doProcess with status AP. It gives an enquiry date of 02/03/2026, acceptance of 20/03/2026 and confirmation of 23/03/2026. It inserts one FICQ_M_DISPATCH_SG row dated 2026-03-06 under the key quotNo + "000001", and runs showComplianceDetails. It then folds the rows into an activity:days:remark string. The expected string is "Enquiry received:-:-;Quotation dispatched:5:Non-Compliant;Quotation accepted:-:-;Cover confirmed:2:Compliant;". It also checks the product description and the key, on row 0 only.

This one case leaves much of the counting unpinned. March 2026 starts on a Sunday, so the 2nd is a Monday, the 6th a Friday, the 20th a Friday and the 23rd a Monday. So the two counts already tell me how the screen counts. Monday to Friday gives 5, so both end days are included. Friday to Monday gives 2, so Saturday and Sunday are skipped. But the Non-Compliant remark appears only on the dispatch row, and the Compliant remark only on the confirmation row. No test shows a dispatch row that complies, or a confirmation row that does not. The weekend is skipped only between acceptance and confirmation. Nothing checks it between enquiry and dispatch, and a change that broke either remark or one of the two counts would slip through.

The cases I want are few. A dispatch on Tuesday 03/03 after a Monday enquiry should count 2 and be Compliant. That is the same count the confirmation row already shows as Compliant. An enquiry on Friday 06/03 with dispatch on Monday 09/03 should also count 2, not 4. That pins weekend skipping on the dispatch row. Activities on the same day, such as enquiry and dispatch both on 02/03, or acceptance and confirmation both on 23/03, should count 1 on each row. That follows from both ends being included. The same-day case is where an off-by-one in the counting would show first. Last, a confirmation on Monday 30/03 after a Friday 20/03 acceptance counts 20, 23, 24, 25, 26, 27 and 30, which is 7. That should read Non-Compliant.

Writing each case inline would repeat about twenty lines of setup four more times. Those lines are the doProcess call with the header keys, the SQL insert and the folding loop. So I first pull the existing test's steps into three static helpers, the same way the file already shares tabOut and the helpers of its sibling tests. approvedQuotation takes the runner and the three dd/MM/yyyy dates. It creates the MT quotation, saves it as AP with fromDate 01/03/2026 and term 01, asserts success and returns the number. dispatched takes the quotation number and an ISO date, and inserts the MAIL dispatch row under the number followed by 000001. timeline runs showComplianceDetails for endorsement 000, option 001, status AP, and returns the folded string.

I could keep the DATE literal in the insert and splice the date string into the SQL. I prefer a bound parameter, java.sql.Date.valueOf(date), next to the key that is already bound. The table and its columns stay as they are. A bad date string now fails in valueOf in the test itself, before any SQL is parsed. JdbcTemplate.update already takes the key through its varargs form, so a second argument needs nothing new.

I also thought about making the helpers return the row list and doing the folding in each test. That would spread the string building over every test again. The expected strings are the readable part of these tests. A whole-timeline string shows at once which row moved, and it also pins the number and order of rows. So timeline returns the string, and the existing test reads the rows back from runner.getAction() for its row-0 checks. After timeline runs, the runner's action is still the SGQuotProcessAction from showComplianceDetails, so that read still works.

The existing test comments say every row reports the dispatch key back as its quotation number, yet only row 0 is checked. The helper checks quotNo + "000001" on each row inside the loop. That sharpens the existing test and every new one. I keep the product-description check on row 0 only. The existing comments make no claim that other rows carry it, and I don't want to assert something the screen probably doesn't promise.

The existing test keeps its name, its exact expected string and both row-0 assertions. Only its setup goes through the helpers, so no check is lost or loosened. Its comments move with the steps: the AP-status comment stays at the quotation call. The dispatch-key comment becomes the dispatched helper's javadoc, and the row-key part moves to timeline's javadoc. The comment on "-" markers stays next to the expected string.

For the new tests I keep the confirmation pair at 20/03 to 23/03 wherever it is not the subject. Then the confirmation row reads 2:Compliant exactly as in the existing test, and each test varies one thing. The late-confirmation test uses the Tuesday dispatch, so its only Non-Compliant row is the one under test. The same-day test moves both pairs, because both rows share the same inclusive counting, and one test is enough to pin the value 1.

Here is one input worked through. With enquiry 02/03 and dispatch 2026-03-03, the counting the existing test implies gives Monday and Tuesday, so 2. The full string I expect is "Enquiry received:-:-;Quotation dispatched:2:Compliant;Quotation accepted:-:-;Cover confirmed:2:Compliant;". Under the present file no test produces this timeline at all. Under the new file a miscount to 1 or 3, or a wrong remark, fails the assertion.

A second input is the weekend case, enquiry 06/03 and dispatch 2026-03-09. If weekends were counted, the dispatch row would read 4. With them skipped it reads 2:Compliant, and that is what the test asserts. The existing pair of 02/03 and 06/03 cannot tell these apart, because no weekend falls between them.

The dates avoid anything beyond weekends where I can. March 20 and 23 are both counted in the existing confirmation, and I stay within March, short of the early-April holidays. That keeps the counts free of any holiday calendar the screen might use, which still has to be checked if later cases go into April.

Finally, the file header describes the compliance timeline in one clause. I extend it to say the day counts cover same-day, next-day, weekend-spanning and late activities, so it stays an honest summary. No other test, helper name or import used elsewhere changes. The new helpers are package-level statics like tabOut, and java.sql.Date is named in full, as the file already does for java.io and java.net.

@@ -1,6 +1,7 @@
 /*
  * Covers the /quot support actions. It tests tab-out code lookups read from the servlet response,
- * and the compliance timeline built from the quotation's activity dates and a dispatch row. It
+ * and the compliance timeline built from the quotation's activity dates and a dispatch row, with
+ * day counts for same-day, next-day, weekend-spanning and late activities. It
  * also rates, endorses and copies a two-vehicle quotation, writes reports as an Excel stream or a
  * PDF file, and prints through a DF server started here. Quotations come from the helpers in
  * SGQuotRiskDetailsTest, SGQuotProcessTest and SGQuotHeaderTest. Results are checked on the
@@ -45,6 +46,48 @@
 		Field res = QuotTabOutRefreshAction.class.getDeclaredField("res");
 		res.setAccessible(true);
 		return ((MockHttpServletResponse) res.get(runner.getAction())).getContentAsString();
+	}
+
+	/**
+	 * Makes a Private Motor quotation and saves it with status AP and the given enquiry, acceptance
+	 * and confirmation dates (dd/MM/yyyy), which are the activities the compliance screen measures.
+	 * It returns the quotation number.
+	 */
+	static String approvedQuotation(ActionRunner runner, String enquiry, String acceptance, String confirmation)
+			throws Exception {
+		String quotNo = SGQuotProcessTest.newQuotation(runner, "MT");
+		assertEquals("success", runner.run("/quot", "doProcess", SGQuotHeaderTest.keys(quotNo, "quotationVO.product", "MT",
+				"quotationVO.quotStatus", "AP", "quotationVO.term", "01", "quotationVO.fromDate", "01/03/2026",
+				"quotationVO.enqReceivedDate", enquiry, "quotationVO.acceptanceOfQuot", acceptance,
+				"quotationVO.confirmationOfCover", confirmation, "hdnActionType", "S")));
+		return quotNo;
+	}
+
+	/**
+	 * Records the quotation as dispatched by mail on the given date (yyyy-MM-dd). The dispatch row
+	 * is keyed by the quotation number followed by endorsement 000 and option 001.
+	 */
+	static void dispatched(String quotNo, String date) {
+		SGQuotProcessTest.db().update("INSERT INTO FICQ_M_DISPATCH_SG VALUES (?, ?, 'MAIL')", quotNo + "000001",
+				java.sql.Date.valueOf(date));
+	}
+
+	/**
+	 * Shows the compliance details for endorsement 000, option 001 of an AP quotation and returns
+	 * the timeline as activity:days:remark entries, each ended by a semicolon. Every row must
+	 * report the dispatch key back as its quotation number.
+	 */
+	static String timeline(ActionRunner runner, String quotNo) throws Exception {
+		assertEquals("success", runner.run("/quot", "showComplianceDetails", "hdnquotNo", quotNo, "hdnquotEndtNo", "000",
+				"hdnNOptNo", "001", "hdnQuotStatus", "AP"));
+		List rows = ((SGQuotProcessAction) runner.getAction()).getSgQuotComplianceDetailList();
+		StringBuffer timeline = new StringBuffer();
+		for (Iterator it = rows.iterator(); it.hasNext();) {
+			SGQuotReportDetailVO row = (SGQuotReportDetailVO) it.next();
+			assertEquals(quotNo + "000001", row.getQuotNo());
+			timeline.append(row.getActivity()).append(':').append(row.getNoOfDays()).append(':').append(row.getRemarks()).append(';');
+		}
+		return timeline.toString();
 	}
 
 	@Test
@@ -61,30 +104,60 @@
 	@Test
 	public void complianceCountsBusinessDaysBetweenTheActivities() throws Exception {
 		ActionRunner runner = new ActionRunner();
-		String quotNo = SGQuotProcessTest.newQuotation(runner, "MT");
 		// Status AP with enquiry, acceptance and confirmation dates gives the compliance screen
 		// the activities it measures.
-		assertEquals("success", runner.run("/quot", "doProcess", SGQuotHeaderTest.keys(quotNo, "quotationVO.product", "MT",
-				"quotationVO.quotStatus", "AP", "quotationVO.term", "01", "quotationVO.fromDate", "01/03/2026",
-				"quotationVO.enqReceivedDate", "02/03/2026", "quotationVO.acceptanceOfQuot", "20/03/2026",
-				"quotationVO.confirmationOfCover", "23/03/2026", "hdnActionType", "S")));
-		// The dispatch row is keyed by the quotation number followed by endorsement 000 and option
-		// 001. The rows report this same key back as their quotation number.
-		SGQuotProcessTest.db().update("INSERT INTO FICQ_M_DISPATCH_SG VALUES (?, DATE '2026-03-06', 'MAIL')", quotNo + "000001");
-		assertEquals("success", runner.run("/quot", "showComplianceDetails", "hdnquotNo", quotNo, "hdnquotEndtNo", "000",
-				"hdnNOptNo", "001", "hdnQuotStatus", "AP"));
-		List rows = ((SGQuotProcessAction) runner.getAction()).getSgQuotComplianceDetailList();
-		StringBuffer timeline = new StringBuffer();
-		for (Iterator it = rows.iterator(); it.hasNext();) {
-			SGQuotReportDetailVO row = (SGQuotReportDetailVO) it.next();
-			timeline.append(row.getActivity()).append(':').append(row.getNoOfDays()).append(':').append(row.getRemarks()).append(';');
-		}
+		String quotNo = approvedQuotation(runner, "02/03/2026", "20/03/2026", "23/03/2026");
+		// Dispatched on Friday after a Monday enquiry: both end days count, so 5.
+		dispatched(quotNo, "2026-03-06");
 		// Each row shows its activity, day count and remark, with "-" where it has none. Only the
 		// dispatch and cover confirmation rows carry a count and a compliance remark.
 		assertEquals("Enquiry received:-:-;Quotation dispatched:5:Non-Compliant;Quotation accepted:-:-;"
-				+ "Cover confirmed:2:Compliant;", timeline.toString());
+				+ "Cover confirmed:2:Compliant;", timeline(runner, quotNo));
+		List rows = ((SGQuotProcessAction) runner.getAction()).getSgQuotComplianceDetailList();
 		assertEquals("Private Motor", ((SGQuotReportDetailVO) rows.get(0)).getProductDesc());
 		assertEquals(quotNo + "000001", ((SGQuotReportDetailVO) rows.get(0)).getQuotNo());
+	}
+
+	@Test
+	public void dispatchTheDayAfterTheEnquiryIsCompliant() throws Exception {
+		ActionRunner runner = new ActionRunner();
+		String quotNo = approvedQuotation(runner, "02/03/2026", "20/03/2026", "23/03/2026");
+		// A Monday enquiry dispatched on Tuesday counts both days, 2, and complies.
+		dispatched(quotNo, "2026-03-03");
+		assertEquals("Enquiry received:-:-;Quotation dispatched:2:Compliant;Quotation accepted:-:-;"
+				+ "Cover confirmed:2:Compliant;", timeline(runner, quotNo));
+	}
+
+	@Test
+	public void dispatchCountSkipsTheWeekend() throws Exception {
+		ActionRunner runner = new ActionRunner();
+		// A Friday enquiry dispatched on Monday counts 2, not 4: Saturday and Sunday are skipped
+		// as they are between acceptance and confirmation.
+		String quotNo = approvedQuotation(runner, "06/03/2026", "20/03/2026", "23/03/2026");
+		dispatched(quotNo, "2026-03-09");
+		assertEquals("Enquiry received:-:-;Quotation dispatched:2:Compliant;Quotation accepted:-:-;"
+				+ "Cover confirmed:2:Compliant;", timeline(runner, quotNo));
+	}
+
+	@Test
+	public void activitiesOnTheSameDayCountOneDay() throws Exception {
+		ActionRunner runner = new ActionRunner();
+		// Dispatch on the enquiry's day and confirmation on the acceptance's day each count 1.
+		String quotNo = approvedQuotation(runner, "02/03/2026", "23/03/2026", "23/03/2026");
+		dispatched(quotNo, "2026-03-02");
+		assertEquals("Enquiry received:-:-;Quotation dispatched:1:Compliant;Quotation accepted:-:-;"
+				+ "Cover confirmed:1:Compliant;", timeline(runner, quotNo));
+	}
+
+	@Test
+	public void lateCoverConfirmationIsNonCompliant() throws Exception {
+		ActionRunner runner = new ActionRunner();
+		// Accepted on Friday 20/03 and confirmed on Monday 30/03: 20, 23 to 27 and 30 make 7
+		// business days, which no longer complies. The prompt dispatch still does.
+		String quotNo = approvedQuotation(runner, "02/03/2026", "20/03/2026", "30/03/2026");
+		dispatched(quotNo, "2026-03-03");
+		assertEquals("Enquiry received:-:-;Quotation dispatched:2:Compliant;Quotation accepted:-:-;"
+				+ "Cover confirmed:7:Non-Compliant;", timeline(runner, quotNo));
 	}
 
 	@Test
